Binding a team member row does more work than it needs to while the list scrolls. Every bind builds a fresh style for the member's challenge status, sets the icon, label and color again even when the recycled row already shows them, and creates a new click listener for the action button. Most teams have only a few distinct statuses, so much of this is repeated for nothing. Please make rebinding a row cheap when its status look has not changed. What each row displays, and which member a tap reports, must stay as it is today.

Binding is the hot path of this adapter: bindMember runs each time a new or recycled row is filled for a position during a scroll, and again for the rows on screen when the list is replaced. It ends with a run of work that takes no account of what the recycled row already shows. statusStyle constructs a StatusStyle, the image view receives its icon resource, the title receives its label and color, and the action button receives a new lambda capturing the adapter and the member.

The allocations are the smaller part. setImageResource makes the platform obtain the drawable again even for the same id, setText with a resource id looks up the string and runs the text change machinery, and ContextCompat.getColor resolves the color through the context. The only input to all of that is the status, which has a handful of values, so a row recycled from one member to another often ends up with exactly the icon, label and color it had before.

The cause is that nothing remembers what a row shows. The style is also a different object on every call, so even two binds for the same status give nothing cheap to compare. I need two things: styles that are the same object whenever they look the same, and a small per-row record of the last style written. With both in place, the check during a bind is a single reference comparison.

For the first part, the five styles become constants of the class and statusStyle selects among them. They hold only resource ids, no resolved drawable, string or color, so they carry no context and are safe to share between adapters. This relies on StatusStyle not being modified after construction; here it is only read through getIconRes, getTextRes and getColorRes, and it is probably a plain value holder, but that is worth confirming.

For the second part, the record lives as the tag of the action button. The view holder class would be a natural home too, but it is defined elsewhere and this need is private to the adapter. A map from holder to state would add a lookup and a lifetime to manage, whereas a tag lives and dies with its view. The same object can serve as the button's click listener, which removes the per-bind lambda: it is installed once, and later binds only point it at another member.

I considered a single listener that asks the holder for its position when tapped. That would change behaviour around list updates, because a holder can have no valid position just after the data is replaced, and the tap would be lost or need its own rule. Today the tap reports the member captured at bind time. Storing the bound member in the row keeps precisely that meaning, and onMemberClick$lambda$1 stays the one route to onItemClick, null checks included.

Another candidate is setMembers, which redraws every row. Working out per-item changes there needs a notion of identity and equality for Member that this code does not establish, and a caller that alters a list and passes it again could see stale rows. It would also do nothing for scrolling. EditTeamFragment simply hands over a list through setMembers, and that contract can stay as it is.

Take a row that last showed a PENDING member and is now bound to a REQUESTED one. At present statusStyle builds a second StatusStyle with the same statusPending icon, label and color ids, and all three are applied again. With the shared constants both statuses yield PENDING_STYLE, the remembered style matches, and the icon, label and color are left alone. The subtitle is still set and the button now reports the REQUESTED member.

The opposite case matters just as much. A row going from REJECTED to REMOVED keeps the statusRejected icon and color, yet its label must change from statusRejected to statusRemoved. Comparing the icon or color alone would get this wrong. REJECTED_STYLE and REMOVED_STYLE are separate constants, so the references differ and all three writes happen, as they do now. A null status is still treated as NEW, and therefore matches a row that already shows NEW_STYLE.

A few edges shape the details. A row bound for the first time has no remembered style, so the comparison fails and everything is written. The style is recorded only after the writes, so an exception halfway leaves the row marked as not yet done. The adapter reference is refreshed on every bind along with the member, because a recycled row could be rebound by another adapter instance, and the tap must then go to that adapter's callback. Creating the record lazily, when the button does not carry one, also means bindMember works for any holder it is given.

One assumption remains to be checked. Skipping the writes is right as long as the resource ids resolve to the same things for the lifetime of the view. When the theme or language changes, the activity is probably recreated, and the views and their tags go with it. If the hosting activity handles such changes itself, rows kept across the change would hold on to the old label or color until their status look changes, so its configuration handling deserves a look.

Tests should pin down both the savings and the unchanged result. Binding one holder to a PENDING and then a REQUESTED member should leave the icon, label and color untouched the second time, while the subtitle updates and a tap reports the second member. REJECTED followed by REMOVED should show the statusRemoved label. Null followed by NEW should need no second write. Finally, one holder bound by two adapters in turn should report its tap only to the second adapter's onItemClick.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per team member, showing the formatted member name plus an
  * icon, label and color picked from the member's challenge status. setMembers swaps in a new list
  * and redraws every row. Binding reads the member at a position, maps its status through
- * statusStyle, and wires the action button to report that member to onItemClick. The caller
- * supplies both callbacks: one turns a member into display text, the other receives taps.
+ * statusStyle, and points the action button at that member for onItemClick. A recycled row that
+ * already shows the right style keeps its icon, label and color. The caller supplies both
+ * callbacks: one turns a member into display text, the other receives taps.
  */
 package editteam;
 
@@ -31,6 +32,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemberAdapter extends RecyclerView.Adapter {
+   // One shared instance per look. They hold resource ids only, so they are tied to no context.
+   private static final StatusStyle NEW_STYLE = new StatusStyle(DrawableIds.statusNew, StringRes.statusNew, ColorIds.statusNew);
+   private static final StatusStyle PENDING_STYLE = new StatusStyle(DrawableIds.statusPending, StringRes.statusPending, ColorIds.statusPending);
+   private static final StatusStyle ACCEPTED_STYLE = new StatusStyle(DrawableIds.statusAccepted, StringRes.statusAccepted, ColorIds.statusAccepted);
+   private static final StatusStyle REJECTED_STYLE = new StatusStyle(DrawableIds.statusRejected, StringRes.statusRejected, ColorIds.statusRejected);
+   private static final StatusStyle REMOVED_STYLE = new StatusStyle(DrawableIds.statusRejected, StringRes.statusRemoved, ColorIds.statusRejected);
+
    /**
     * Used as a function, not as a click handler: bindMember calls it with a member and casts the
     * result to CharSequence for the subtitle.
@@ -53,26 +61,27 @@
 
    /**
     * PENDING and REQUESTED share one style, and REMOVED reuses the rejected icon and color with
-    * its own label. Any other status throws NoWhenBranchMatchedException.
+    * its own label. Any other status throws NoWhenBranchMatchedException. The result is always a
+    * shared constant, so callers may compare styles by identity.
     */
    private final StatusStyle statusStyle(ChallengeStatus status) {
       StatusStyle style;
       switch (status) {
          case NEW:
-            style = new StatusStyle(DrawableIds.statusNew, StringRes.statusNew, ColorIds.statusNew);
+            style = NEW_STYLE;
             break;
          case PENDING:
          case REQUESTED:
-            style = new StatusStyle(DrawableIds.statusPending, StringRes.statusPending, ColorIds.statusPending);
+            style = PENDING_STYLE;
             break;
          case ACCEPTED:
-            style = new StatusStyle(DrawableIds.statusAccepted, StringRes.statusAccepted, ColorIds.statusAccepted);
+            style = ACCEPTED_STYLE;
             break;
          case REJECTED:
-            style = new StatusStyle(DrawableIds.statusRejected, StringRes.statusRejected, ColorIds.statusRejected);
+            style = REJECTED_STYLE;
             break;
          case REMOVED:
-            style = new StatusStyle(DrawableIds.statusRejected, StringRes.statusRemoved, ColorIds.statusRejected);
+            style = REMOVED_STYLE;
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -85,6 +94,22 @@
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter($user, "$user");
       adapter.onItemClick.onClick($user);
+   }
+
+   /**
+    * Returns the state kept on a row's action button, installing it the first time the row is
+    * bound.
+    */
+   private static RowState rowState(View actionButton) {
+      Object tag = actionButton.getTag();
+      if (tag instanceof RowState) {
+         return (RowState)tag;
+      }
+
+      RowState row = new RowState();
+      actionButton.setTag(row);
+      actionButton.setOnClickListener(row);
+      return row;
    }
 
    public final void setMembers(List members) {
@@ -104,16 +129,20 @@
       // A null status is shown as NEW. Switching on null would throw before ever reaching the
       // default branch.
       StatusStyle style = this.statusStyle(status == null ? ChallengeStatus.NEW : status);
-      binding.imageView.setImageResource(((Number)style.getIconRes()).intValue());
-      binding.titleText.setText(((Number)style.getTextRes()).intValue());
-      // The color resource id is turned into an actual color through the row's context before it
-      // is applied.
-      binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ((Number)style.getColorRes()).intValue()));
-      // Set on every bind, replacing the listener left on a recycled holder, so a tap always
+      RowState row = rowState(binding.actionButton);
+      // A recycled row often shows this very style already; then there is nothing to write.
+      if (row.shownStyle != style) {
+         binding.imageView.setImageResource(((Number)style.getIconRes()).intValue());
+         binding.titleText.setText(((Number)style.getTextRes()).intValue());
+         // The color resource id is turned into an actual color through the row's context before
+         // it is applied.
+         binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ((Number)style.getColorRes()).intValue()));
+         row.shownStyle = style;
+      }
+      // Set on every bind, replacing what a recycled holder last pointed at, so a tap always
       // reports the member bound to it now.
-      binding.actionButton.setOnClickListener((v) -> {
-         onMemberClick$lambda$1(this, user, v);
-      });
+      row.adapter = this;
+      row.member = user;
    }
 
    @Override
@@ -142,4 +171,19 @@
       // The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
       this.bindMember((MemberViewHolder)holder, position);
    }
+
+   /**
+    * What one row currently shows, kept as the tag of its action button. It is also that button's
+    * click listener, so rebinding a row needs no new listener.
+    */
+   private static final class RowState implements View.OnClickListener {
+      private MemberAdapter adapter;
+      private Member member;
+      private StatusStyle shownStyle;
+
+      @Override
+      public void onClick(View v) {
+         onMemberClick$lambda$1(this.adapter, this.member, v);
+      }
+   }
 }
